The scoring screen has four star rows that all start out unscored. The adapter has no way to tell whether every row has a score, and it cannot show the user which rows are still empty. Submission code has to walk the models itself to learn whether anything is missing. Even then it has no way to mark those rows on screen.

Add to the adapter:
- a way to get the current scores in submission order,
- a way to find the first unscored row,
- a check before submitting that marks every unscored title in red until that row gets a score.

Today the adapter only draws and reports star taps. `getView` writes the title from `TITLES` by position and fills the five stars whose score is at or below `getStart()`. Each star gets a click listener that reports the position and score through `ScoreListener`. Nothing in the class says whether a row still has no score. A `getStart()` of 0 simply leaves all five stars plain, which looks the same as a row the user has not reached yet.

The activity builds the adapter, hands it the list through `addItems` and installs a listener. So the adapter holds every row model in row order. That order is also the submission order, as the class comment says: welfare, development, environment, scale. This makes the adapter the natural place to answer three questions: are all rows scored, which is the first one that is not, and what are the scores in order. Without that, the submit path probably repeats the same loop over the models. Even then it cannot change how a row looks, because the row views belong to the adapter.

I considered showing a toast or a dialog from the adapter when something is missing. That would put UI decisions about submission into a list adapter, which only holds a `Context` for inflating. I also considered a boolean per row that the activity sets. That would copy state the model already carries: `getStart()` of 0 means unscored, and the star rule already relies on it. So "missing" is derived directly from the model as `getStart() > 0` in a small `isScored(position)`. The only new state is whether the user has already tried to submit, held in `highlightMissing`.

On the public side, besides `isScored`, `highlightMissing` and `MISSING_COLOR`, I add three methods:
- `getFirstMissingPosition()` returns the first unscored row, or -1 when all are scored, so the activity can scroll to it or name it.
- `checkComplete()` returns whether every row is scored. If not, it switches on `highlightMissing` and calls `notifyDataSetChanged` once so the titles redraw.
- `getScores()` returns an int array in row order.

The flag is only raised on a failed check. Before the first submit attempt the screen stays neutral, and the user is not greeted with four red titles. Once raised, the flag stays raised. That is harmless: a scored row never matches the red condition. After the listener sets the new score and notifies, which the contract already requires, the title of a newly scored row returns to normal by itself.

`getScores()` casts each `getStart()` to int. The star comparison only shows that `getStart()` is numeric. The cast makes the array work whether it returns an int or a wider primitive such as a float. For an int the cast is a no-op.

The delicate part is restoring the title colour on recycled views. A row marked red can be reused for a row that is scored, and `setTextColor(Color.RED)` leaves no record of the original colour. So when a view is first inflated, I store the title's `getTextColors()` in the `TextView`'s tag. When binding, the title gets either `MISSING_COLOR` or that saved `ColorStateList` back. I read the layout's own colour rather than hard-coding one, so the normal look stays whatever `item_commend_score` defines. Every bind sets the colour explicitly in both branches, so a stale red cannot carry over to another row.

`MISSING_COLOR` is a public constant set to `Color.RED`, declared after the `listener` field. The star click code, the fill rule and the requirement that the listener updates the model are unchanged. The adapter still never writes a score. The header comment and the class javadoc gain a sentence about the check, and the existing statements stay true.

For example, take four rows whose models have starts 3, 0, 5 and 0:
- Today, every title is drawn in the layout colour whatever the scores. Nothing in the adapter reports that rows 1 and 3 are empty.
- With the change, `getScores()` gives {3, 0, 5, 0} and `getFirstMissingPosition()` gives 1. `checkComplete()` returns false and redraws with the "发展前景" and "公司规模" titles in red.
- If the user then taps the fourth star on row 1, the listener sets that model to 4 and notifies. Row 1 goes back to its saved colour and row 3 stays red. `checkComplete()` is still false, and `getFirstMissingPosition()` now gives 3.

With all four rows scored, say 2, 4, 1 and 5, `checkComplete()` returns true without touching the flag or redrawing. `getScores()` gives {2, 4, 1, 5}.

Edge cases:
- An empty list counts as complete: the loop finds nothing, so the result is -1 and `getScores()` is an empty array.
- Calling `checkComplete()` again while the flag is already set does not notify again, so repeated submit taps do not cause needless redraws.
- A fifth row, which would reuse the first title, is treated like any other row.
- `isScored` indexes `items` directly, so an out-of-range position fails the same way `getItem` already does.

A test should pin these down:
- Starts {3, 0, 5, 0}: `getFirstMissingPosition()` is 1, `getScores()` returns {3, 0, 5, 0}, and `checkComplete()` is false with the flag raised.
- Starts {2, 4, 1, 5}: `checkComplete()` is true and the flag stays down.
- Bind row 1 after a failed check, then rebind the same view for a scored row: the title's colours are first `MISSING_COLOR` and then exactly the saved `ColorStateList`.

@@ -2,11 +2,15 @@
  * Renders one rating row per model, labelling it by position and filling its five stars up to the
  * model's current score. A star tap only reports the row position and the chosen score through
  * ScoreListener. The adapter never writes the score into the model, so the listener must update
- * the model and call notifyDataSetChanged before the stars redraw.
+ * the model and call notifyDataSetChanged before the stars redraw. Before submitting, checkComplete
+ * tells whether every row has a score and, if not, marks the titles of the unscored rows until
+ * they are scored.
  */
 package com.garlavo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The four rating rows of CommendScoreActivity, in the order the scores are submitted (welfare,
- * development, environment, scale), each with five stars; a tap on star n reports score n.
+ * development, environment, scale), each with five stars; a tap on star n reports score n. A row
+ * whose model has a getStart() of 0 counts as unscored.
  */
 public class CommendScoreAdapter extends BaseAdapter {
 
@@ -38,6 +43,15 @@
     public Context context;
     public List<CompanyCommendModle> items = new ArrayList<>();
     public ScoreListener listener;
+    /**
+     * Title colour of an unscored row once a submission check has failed.
+     */
+    public static final int MISSING_COLOR = Color.RED;
+    /**
+     * Raised by a failed checkComplete; while raised, unscored rows draw their title in
+     * MISSING_COLOR.
+     */
+    public boolean highlightMissing;
 
     public interface ScoreListener {
         void onScoreChanged(int position, int newScore);
@@ -54,6 +68,51 @@
 
     public void setListener(ScoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position has a score, that is a getStart() above 0.
+     */
+    public boolean isScored(int position) {
+        return items.get(position).getStart() > 0;
+    }
+
+    /**
+     * The first row still without a score, or -1 when every row has one.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isScored(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every row has a score before submission. When one is missing, the titles of all
+     * unscored rows turn MISSING_COLOR and stay so until each row gets a score.
+     *
+     * @return true when every row has a score
+     */
+    public boolean checkComplete() {
+        boolean complete = getFirstMissingPosition() == -1;
+        if (!complete && !highlightMissing) {
+            highlightMissing = true;
+            notifyDataSetChanged();
+        }
+        return complete;
+    }
+
+    /**
+     * The current scores in row order, which is the order they are submitted in.
+     */
+    public int[] getScores() {
+        int[] scores = new int[items.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (int) items.get(i).getStart();
+        }
+        return scores;
     }
 
     @Override
@@ -75,8 +134,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commend_score, null);
+            TextView freshTitle = convertView.findViewById(R.id.text);
+            // Keep the layout's own title colours, so a recycled row that was marked as missing
+            // can be put back.
+            freshTitle.setTag(freshTitle.getTextColors());
         }
-        ((TextView) convertView.findViewById(R.id.text)).setText(TITLES[position % TITLES.length]);
+        TextView title = convertView.findViewById(R.id.text);
+        title.setText(TITLES[position % TITLES.length]);
+        if (highlightMissing && !isScored(position)) {
+            title.setTextColor(MISSING_COLOR);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
         for (int i = 0; i < STAR_IDS.length; i++) {
             // A fresh final copy on each pass, so each star's click reports its own score rather
             // than the loop's final value.
